Onboarding page creation should fail with errors that say what went wrong. Today any view type without its own page silently gets page five, so raising the page count without supplying a page would just show the last screen twice. When a page's layout cannot be inflated or bound, the exception that surfaces does not reliably say which of the five pages was being built.

An unknown view type should be rejected with a message giving the type and the current item count. A failed page should be reported by page number, with the original exception kept as the cause. The five existing pages must look and behave as they do now.

The adapter has five fixed pages, and the view type is the position itself, so the types that occur in normal use are 0 to 4. In onCreateViewHolder, types 0 to 3 have their own branches, but page five is built in the else branch. Type 4 therefore reaches the right page only because nothing else claims it, and every other Int reaches the same page.

That makes the else branch a hidden error path. The comment in getItemCount even spells out the consequence: a sixth page would also get layout five unless a branch is added. Suppose someone changes the count to 6 and forgets the branch. Position 5 gives type 5, the else branch inflates pager_onboarding_5, and the user swipes from the last screen to a second copy of it. Nothing fails, so the mistake can easily get through a quick check.

The remedy is to give type 4 an explicit branch and let else throw. An IllegalArgumentException fits, because the view type is an argument that the method cannot serve. With the count at 6 and no new branch, type 5 then gives "No onboarding page is defined for view type 5 (item count 6)". That points directly at the mismatch between the count and the branches.

I considered putting an expected range in the message, computed from itemCount. In the very case I care about, that text would say that type 5 is unknown while 0 to 5 is expected, which contradicts itself. Stating the item count as a plain fact avoids this. It also works for a type such as -1, where the message reports view type -1 and item count 5, so the reader can tell that the type itself is wrong.

The second weakness is in the way each page is built. Every branch inflates its layout and passes the root to the generated bind(). If a required view is missing from a layout variant, the generated code throws a NullPointerException that names the view id but not the layout. Onboarding pages probably share some ids, such as a next button or an ad container, so the id alone may not identify the page. Inflation errors vary as well: depending on the platform version, they may give only a line number in a binary XML file.

I want both kinds of failure to carry the page number. The inflate and bind steps are the same in all five branches apart from the layout and the binding class, so one private generic function can perform them and hold the single catch. It takes the parent, the page number, the layout id and the bind function, and it returns the typed binding. A try block in every branch would repeat the same message five times, and a copied block could easily keep the wrong number.

The catch covers RuntimeException, which includes InflateException, Resources.NotFoundException and the NullPointerException from bind(). Errors such as OutOfMemoryError pass through unchanged when they are thrown directly. The replacement is an IllegalStateException with the original as its cause, so the view id or XML line stays in the stack trace. For example, if the third layout lacks a required view, today's top-level exception is the bare NullPointerException. Afterwards it is "Could not create onboarding page 3 of 5", with that NullPointerException beneath it.

I do not want to swallow the failure or show a blank page instead. A holder without a valid binding cannot be constructed, because each holder takes its binding as a constructor argument. The app already crashes in this situation, so the only thing that changes is how much the crash tells the developer. The exception type does change, which would matter only to code that catches the old one; that is unlikely for a method that RecyclerView calls, though it is worth a quick search.

For types 0 to 4 the result stays the same. Each branch still inflates the same layout against the same parent with attachToRoot false, binds it with the same generated class, and passes the binding and the fragment to the same holder class. OnboardFragmentEx still constructs the adapter with only the fragment, and the five holder classes still extend OnboardViewHolder, so none of them needs to change. The holder constructors stay outside the catch, since a failure there already shows the numbered holder class in its stack trace.

Some comments have to move with the behaviour. The header says that every other type goes to page five, and the one in getItemCount says that a sixth page would get layout five; both become false. The note about attachToRoot belongs next to the inflate call, so it goes into the shared function.

A test should create a holder for each type from 0 to 4 and check that its class is the matching one, with 4 giving OnboardingViewHolder5. It should also pass 5 and -1 and expect an IllegalArgumentException whose message contains the type and the item count. The wrapped failure is harder to provoke, because it needs a broken layout or a context whose inflater throws. With such an inflater, the test should check both the page number in the message and that the cause is the exception that was thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed five-page onboarding pager in which each position gets its own layout and view
  * holder class. getItemViewType returns the position itself, so onCreateViewHolder maps types 0 to
- * 3 to pages one to four and sends every other type to page five. All holders receive the same
- * OnboardFragment, which they use for navigation and ad calls. onBindViewHolder passes nothing to
- * the holder and only calls its bind().
+ * 4 to pages one to five and rejects every other type. A page whose layout cannot be inflated or
+ * bound is reported with its page number. All holders receive the same OnboardFragment, which they
+ * use for navigation and ad calls. onBindViewHolder passes nothing to the holder and only calls its
+ * bind().
  */
 package pion.tech.voicechanger.framework.presentation.onboard.adapter
 
@@ -37,9 +38,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The page count is fixed, and positions above 3 all fall into the else branch of
-        // onCreateViewHolder, so a sixth page would also get layout five unless a new branch is
-        // added.
+        // The page count is fixed and has to match the branches of onCreateViewHolder, which
+        // throws for a position that has no page of its own.
         return 5
     }
 
@@ -52,42 +52,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardViewHolder {
         return when (viewType) {
             0 -> {
-                // Inflating with attachToRoot false leaves attaching the view to RecyclerView, and
-                // bind() wraps the inflated root in the generated binding.
-                val binding = PagerOnboarding1Binding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.pager_onboarding_1, parent, false)
-                )
+                val binding = inflatePage(parent, 1, R.layout.pager_onboarding_1, PagerOnboarding1Binding::bind)
                 OnboardingViewHolder1(binding, fragment)
             }
 
             1 -> {
-                val binding = PagerOnboarding2Binding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.pager_onboarding_2, parent, false)
-                )
+                val binding = inflatePage(parent, 2, R.layout.pager_onboarding_2, PagerOnboarding2Binding::bind)
                 OnboardingViewHolder2(binding, fragment)
             }
 
             2 -> {
-                val binding = PagerOnboarding3Binding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.pager_onboarding_3, parent, false)
-                )
+                val binding = inflatePage(parent, 3, R.layout.pager_onboarding_3, PagerOnboarding3Binding::bind)
                 OnboardingViewHolder3(binding, fragment)
             }
 
             3 -> {
-                val binding = PagerOnboarding4Binding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.pager_onboarding_4, parent, false)
-                )
+                val binding = inflatePage(parent, 4, R.layout.pager_onboarding_4, PagerOnboarding4Binding::bind)
                 OnboardingViewHolder4(binding, fragment)
             }
 
-            else -> {
-                // Type 4, and any unexpected type, lands here.
-                val binding = PagerOnboarding5Binding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.pager_onboarding_5, parent, false)
-                )
+            4 -> {
+                val binding = inflatePage(parent, 5, R.layout.pager_onboarding_5, PagerOnboarding5Binding::bind)
                 OnboardingViewHolder5(binding, fragment)
             }
+
+            else -> throw IllegalArgumentException(
+                "No onboarding page is defined for view type $viewType (item count $itemCount)"
+            )
+        }
+    }
+
+    /**
+     * Inflates the layout of one onboarding page and wraps it in that page's generated binding.
+     * A failure is rethrown with the page number, because the original message does not always
+     * tell which of the layouts was being created.
+     */
+    private fun <T> inflatePage(
+        parent: ViewGroup,
+        page: Int,
+        layoutId: Int,
+        bind: (View) -> T
+    ): T {
+        try {
+            // Inflating with attachToRoot false leaves attaching the view to RecyclerView.
+            val root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return bind(root)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create onboarding page $page of $itemCount", e)
         }
     }
 
